The skills list lets a user select any number of tags. Some screens need to cap how many skills can be picked. Callers should be able to set an optional maximum. Once it is reached, tapping another unselected tag should do nothing. Existing screens must stay unlimited.

Today the click listener in `getView` only checks the tapped tag's own `isSelected()`. If the tag is unselected, it always selects the tag, marks `skillsBgLy` as selected and posts a `SkillsSelectBean` on the EventBus. Nothing looks at how many other tags are already selected. A screen that wants at most, say, three skills has to undo the extra selection in its subscriber. By then the row already shows as selected and the event has gone out.

I want the adapter itself to hold an optional limit, `maxSelected`. The default is 0, meaning no limit, so the two existing creators keep exactly today's behaviour without any change. They are the service type activity and the skills view, and both only call the constructor. Selection state lives on the model items, so I count it by walking `getItem(j)` over `getCount()`. `getCount()` probably comes from the base adapter, since `getItem` already does. Counting on each tap is cheap for a tag list. It also stays correct when the data is replaced or items arrive preselected, which a running counter kept in the adapter would not.

The check only guards the branch that selects. Deselecting must always work, otherwise a user at the limit could never change their mind. When the limit is hit, the listener returns before touching the model or the view. No event is posted either, so subscribers never see a rejected selection. A value of 0 or a negative value means unlimited. The existing comment about posting after both model and view change remains true for every event that is still sent.

Take a limit of 3 with three tags selected and a tap on a fourth, unselected tag. Today it turns selected and an event carries it with four selected in total. With the limit, nothing changes and no event is sent. Tapping one of the three selected tags still deselects it and posts the event. After that, a tap on the fourth tag selects it. A test should pin down these cases, plus the default of no limit allowing any number of selections.

@@ -30,8 +30,27 @@
 
 public class SkillsAdapter extends BasicAdapter<WorkTagListResult.SkillsTag> {
 
+    private int maxSelected = 0;
+
     public SkillsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the most skills that may be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < getCount(); j++) {
+            if (getItem(j).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +85,10 @@
                     skillsTag.setSelected(false);
                     holder.skillsBgLy.setSelected(false);
                 } else {
+                    // At the limit a further selection is ignored and no event is posted.
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        return;
+                    }
                     skillsTag.setSelected(true);
                     holder.skillsBgLy.setSelected(true);
                 }
